Changing the selection in the collection list currently refreshes the entire list. `updateIds` makes every row on screen go through a complete rebind, although a selection change can only alter the check view. This happens even outside MANAGE, where check views are always hidden and nothing can change.

A selection update should refresh only the check views of the rows and leave the rest of each row as it is. Outside MANAGE it should store the ids without refreshing any row. The check views must show the same result as today in every mode.

`updateIds` replaces the contents of `selectedIds` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything about the data may have changed, so it treats every current view as invalid and binds each visible row again in full. The comment above the method gives the valid part of the motive: the selection is not part of the items, so DiffUtil cannot see it changing and the adapter has to announce it. The announcement is just much broader than the change. A full bind sets a new click listener and decides the check view, while only the check view depends on `selectedIds`.

RecyclerView has a mechanism for this case, the change payload. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, which can then update only part of the row. A payload also lets the default item animator keep the same holder, so a row does not cross-fade with a copy of itself when its check view appears. Without a payload, `notifyItemRangeChanged` would still cause full binds and could add that cross-fade, so the range call is only worthwhile together with the partial bind.

The obvious alternative is to compare the old and new ids and notify only the rows that differ. I decide against it because `selectedIds` is a public mutable list. If some caller changes it directly before calling `updateIds`, the old contents no longer describe what the rows show, and a comparison would miss rows that need refreshing. The current code repairs such rows, and notifying the whole range keeps that property. The extra cost is small, because RecyclerView only binds the rows it is laying out, and each of those binds is one lookup and one visibility assignment.

Take a MANAGE list with ids 1, 2 and 3, all on screen, where `selectedIds` holds 2, and call `updateIds(listOf(2L, 3L))`. Under the present lines all three rows are fully bound again: each gets a new click listener, and the check view ends up hidden for 1 and visible for 2 and 3. Under the new lines the adapter notifies the range from 0 with a count of 3 and passes `SELECTION_PAYLOAD`. Each row then goes only through `bindSelection`, which gives the same three visibilities and keeps the existing listeners.

Now take the same call on an adapter whose `collectionType` is not MANAGE. At present the three rows are fully bound again, and each one takes the outer `else` branch and sets its check view to `View.GONE`, which it already was. With the new lines the ids are stored in `selectedIds` as before, but no notification is sent, because no id can make a check view visible there. I put the mode check in `showsSelection`, so that the decision to notify and the decision to show a check view cannot drift apart.

The partial bind must not swallow a full one. When a row has a pending change without a payload as well as a selection change, RecyclerView passes an empty payload list, and an empty list has to lead to a full bind. `all` returns true for an empty list, so the `isNotEmpty()` test in front of it is necessary. If a different payload is ever introduced, the `all` condition fails and the row falls back to the superclass method, which calls the two-argument bind. The payload is compared by identity, so no other object can be mistaken for it.

Both binds need the same visibility rule, so it moves into `bindSelection`. The nested branches reduce to one condition: the check view is visible when the adapter is in MANAGE and `selectedIds` contains the item's id, and it is `View.GONE` otherwise. That covers the same three cases as before. The partial bind reads the item through `getItem(position)`, just as the full bind does. An empty list is harmless, since a range with a count of 0 gives RecyclerView nothing to update.

One side effect goes away: `updateIds` no longer redraws the rest of a row. Code that alters an item in place and counts on a selection update to display it would notice. `CollectionListsRefreshHandler` fetches this adapter, so it still has to be checked that it delivers changed items through `submitList` as new objects in a new list. I expect it does, because that is the documented way to supply items. The opening comment should state the narrower refresh, so that nobody relies on the old one.

A test should register an `AdapterDataObserver` and pin down two things: in MANAGE, `updateIds` reports one range change that covers all items and carries a payload, and in any other mode it reports nothing while `selectedIds` still holds the new ids. A second test should bind a holder with that payload and check that the check view follows the selection in both directions while the click listener stays the same instance. It should also bind with an empty payload list and confirm that the click listener is set, which protects the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows CollectionBean items as a clickable list, diffed by ListAdapter using id for identity and
  * equals for content. In MANAGE mode it marks rows whose ids are in selectedIds with a check view.
- * Callers submit items through submitList and replace the selection through updateIds. Each bound
- * row passes its item to the listener on click.
+ * Callers submit items through submitList and replace the selection through updateIds, which
+ * refreshes only the check views and never shows changes to the items themselves. Each bound row
+ * passes its item to the listener on click.
  */
 package app.collection.ui
 
@@ -36,12 +37,20 @@
     @JvmField
     val selectedIds: MutableList<Long> = mutableListOf()
 
-    // The selection is not part of the items, so DiffUtil cannot see it changing; the whole list
-    // is rebound so every visible check view matches the new ids.
+    // Check views appear only in MANAGE, so in other modes the selection never affects a row.
+    private val showsSelection: Boolean
+        get() = collectionType == CollectionListsActivity.CollectionType.MANAGE
+
+    // The selection is not part of the items, so DiffUtil cannot see it changing. The payload asks
+    // each row to refresh its check view alone, because the rest of the row depends on the item.
     fun updateIds(list: List<Long>) {
         selectedIds.clear()
         selectedIds.addAll(list)
-        notifyDataSetChanged()
+        if (showsSelection) {
+            // Covers every row instead of comparing old and new ids: selectedIds is public, so its
+            // previous contents may not match what the rows show.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -53,9 +62,27 @@
         fun onItemClick(item: CollectionBean)
     }
 
+    private companion object {
+        // Change payload meaning that only the selection may differ, not the item. Compared by
+        // identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_view, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Refreshes only the check view when nothing but the selection changed. An empty payload list
+     * means a full bind is due, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,15 +95,15 @@
         holder1.view.setOnClickListener {
             listener.onItemClick(data)
         }
+        bindSelection(holder1, data)
+    }
+
+    /**
+     * Sets the check view from the current selection. Used by both the full and the partial bind.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: CollectionBean) {
         // Outside MANAGE the check view is always hidden, even for ids that are selected.
-        if (collectionType == CollectionListsActivity.CollectionType.MANAGE) {
-            if (selectedIds.contains(data.id)) {
-                holder1.checkView.visibility = View.VISIBLE
-            } else {
-                holder1.checkView.visibility = View.GONE
-            }
-        } else {
-            holder1.checkView.visibility = View.GONE
-        }
+        val checked = showsSelection && selectedIds.contains(item.id)
+        holder.checkView.visibility = if (checked) View.VISIBLE else View.GONE
     }
 }
